Watch progress for shorts is only written on a ten-second tick, and only if the player is playing at that moment. Someone who pauses between two ticks, or whose clip runs to its end there, keeps the older stored position, so up to ten seconds of viewing can be missing on resume. Please have the position saved promptly, within about half a second, when playback pauses or ends, even if it moved less than five seconds since the last save. One pause should cause at most one save. Saving during playback keeps its ten-second rhythm, counted afresh after a pause. Login, loading, pending-seek and two-second rules stay.

The watch loop in `trackWatch` sleeps for ten seconds, looks at the active player, and goes to sleep again. The look only leads anywhere when `player.isPlaying` is true at that instant. A viewer who pauses seven seconds after a save is therefore no longer playing when the next tick arrives, and the tick does nothing. The position stays unsaved for as long as the pause lasts, and if the viewer leaves from there this loop never writes it. For short clips, ten seconds can be a large part of the whole video.

The condition is tested twice, once in the outer `if` and once again where `action` is chosen. Both have to let a paused player through, but only in the case I care about. Simply dropping the `isPlaying` test would be too broad: a player that has been prepared at a resume position but never started would also be saved, because a negative `lastSavedSecond` always lets a save pass. What I want to act on is the transition from playing to not playing, not the mere fact of standing still.

To see that transition soon enough, the loop has to look more often than every ten seconds. I split the wait into steps of 500 ms, the same pace the position tracker already uses, and put it in a helper, `awaitNextCheck`. It returns false after the full ten seconds, which is the ordinary tick, and true as soon as the player it last saw playing has stopped. The body of the loop then runs as before, with `paused` telling it which of the two happened. Nothing suspends between the helper's return and the look at the player, so both probably see the same state.

The obvious alternative is a player listener, but that needs registration and removal whenever the active player changes, and this class has been built around polling. Shortening the regular interval for everything is another option, yet it would produce more saves during normal playback and would still miss a pause unless the playing test changed as well. Polling cheaply and saving only on the transition keeps the number of writes low.

The five-second threshold also needs an answer for pauses. While playing it is sensible, since another tick follows. After a pause, the next ordinary tick finds the player stopped, so a difference of two seconds would be lost again. I therefore use a minimum step of one second when `paused` is true and keep five otherwise. One second rather than zero matters, because `lastSavedSecond` holds whole seconds and a pause within the second just saved has nothing worth writing.

Take a stored level of 10 and a pause at 17,300 ms. At present the next tick sees `isPlaying` false and saves nothing, so the store stays at about ten seconds. With the new lines the helper returns true within about half a second, the level is 17, the difference of 7 clears the step of 1, and 17,300 is saved given a longer duration. With a pause at 12,345 ms the level is 12 and the difference 2. Even if the playing test let it through today, the limit of 5 would reject it; with the step of 1 it is saved. A pause at 10,900 ms gives level 10 again and is skipped in both versions.

Loading and seeking need care, because a player that buffers may well report that it is not playing. The outer condition already refuses to save while `loading` is set or a seek is pending, and the helper follows the same rule by ignoring those steps altogether. It does not forget that the player was playing, so a pause during loading is picked up once loading ends. That memory has to outlive a single wait, otherwise a pause that straddles the ten-second mark would vanish, so I keep it in a field, `playingPlayer`. `ActionRunnable` creates a separate instance for each kind of job, so the progress job does not share it.

The field holds the player itself and not just a flag. If the activity moves to another player that has not started, a flag would read this as a pause and might save the position of a clip nobody has watched yet. Comparing identity means only the same player stopping counts, and any other change clears the memory. Typing it as `Any?` is enough, since it is only compared. Clearing it when the pause is reported also gives the promise of one save per pause. A clip that reaches its end without looping probably stops playing too, and then its last position goes through the same path, clamped to the duration.

Returning early restarts the ten seconds, so the next ordinary tick counts from the pause. I accept that: the position has just been handled, and every further pause gets its own check. The login check and the lower bound of 2,000 ms stay in front of the save, so a pause at 1,500 ms still writes nothing. The comments that describe a pure ten-second rhythm must change, and the header names `progressState.level` where the code reads `lastSavedSecond`, so I correct that in the sentence I rewrite anyway.

A test with virtual time and a fake player should pin down a pause at 17,300 ms after a save at 10, expecting exactly one save and none during the following minute of standing still. Further cases are the pause at 12,345 ms, one inside the second already saved, a pause that begins while `loading` is true, and a switch to another stopped player, which must save nothing. Uninterrupted playback should still be checked every ten seconds. How the activity writes the progress when it leaves the screen still has to be checked, but a repeated write of the same position should probably be harmless.

@@ -1,8 +1,9 @@
 /*
  * Two polling loops read the activity's player from coroutines and stop when the given scope is no
  * longer active. One mirrors position and duration into the activity's state. The other decides
- * every tick whether to persist watch progress, using the activity's progressState.level to
- * throttle saves. Both loops skip a tick while a seek is pending.
+ * every tick, and as soon as playback pauses, whether to persist watch progress, using the
+ * activity's progressState.lastSavedSecond to throttle saves. Both loops skip a tick while a seek
+ * is pending.
  */
 package app.ui
 
@@ -12,13 +13,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Time between two regular saves of the watch progress. */
+private const val SAVE_INTERVAL_MS = 10_000L
+
+/** How often the saver looks for a pause between two regular saves. */
+private const val PAUSE_CHECK_MS = 500L
+
 /**
  * Background loops of [ShortsPlayerActivity]: a progress tracker that runs every 500 ms and a
- * watch-progress saver that runs every 10 s.
+ * watch-progress saver that runs every 10 s and when playback pauses.
  */
 internal class ShortsPlaybackMonitor(private val activity: ShortsPlayerActivity) : suspend (CoroutineScope) -> Unit {
     /** As a launched job (player.ActionRunnable): kind 0 tracks the progress, any other kind the watch time. */
     private var kind = 0
+
+    /** The player last seen playing, until its pause is noticed. Only compared by identity. */
+    private var playingPlayer: Any? = null
 
     constructor(activity: ShortsPlayerActivity, completion: Any?, kind: Int) : this(activity) {
         this.kind = kind
@@ -45,31 +55,36 @@
         }
     }
 
-    /** Saves the watch progress every 10 s while playing with a known duration. */
+    /**
+     * Saves the watch progress every 10 s while playing with a known duration, and once more when
+     * the playback pauses or ends.
+     */
     suspend fun trackWatch(scope: CoroutineScope) {
         if (!scope.isActive) {
             return
         }
-        delay(10_000L)
+        var paused = awaitNextCheck()
         while (true) {
             val player = activity.activePlayer()
-            if (player != null && player.isPlaying && !activity.loading.value && activity.pendingSeekSeconds <= 0) {
+            if (player != null && (player.isPlaying || paused) && !activity.loading.value && activity.pendingSeekSeconds <= 0) {
                 // Falls back to the last duration that trackProgress published when the player has
                 // none yet.
                 val durationMs = player.duration.takeIf { it > 0 } ?: activity.durationMs.longValue
                 val watchedMs = player.currentPosition.coerceAtLeast(0L)
-                val action = if (!SessionManager.isLoggedIn() || !player.isPlaying || activity.loading.value || durationMs <= 0) {
+                val action = if (!SessionManager.isLoggedIn() || !(player.isPlaying || paused) || activity.loading.value || durationMs <= 0) {
                     NoProgressUpdate
                 } else if (watchedMs < 2_000) {
                     NoProgressUpdate
                 } else {
                     // Example: 12,345 ms gives level 12; with a stored level of 9 the difference
-                    // is 3, so nothing is saved until the level reaches 14. A negative stored
-                    // level always lets the save through.
+                    // is 3, so nothing is saved during playback until the level reaches 14, but a
+                    // pause at 12 is saved. A negative stored level always lets the save through.
                     val level = (watchedMs / 1_000L).toInt()
-                    // Only save again once the position moved by at least 5 seconds.
+                    // Only save again once the position moved by at least 5 seconds. After a pause
+                    // no later tick would catch up, so there any other second is enough.
+                    val minStep = if (paused) 1 else 5
                     if (activity.progressState.lastSavedSecond >= 0 &&
-                        abs(level - activity.progressState.lastSavedSecond) < 5
+                        abs(level - activity.progressState.lastSavedSecond) < minStep
                     ) {
                         NoProgressUpdate
                     } else {
@@ -87,7 +102,31 @@
             if (!scope.isActive) {
                 return
             }
-            delay(10_000L)
+            paused = awaitNextCheck()
         }
     }
+
+    /**
+     * Waits for the next regular save. Returns early with true when the player that was playing
+     * has stopped, and false once the whole interval is over.
+     */
+    private suspend fun awaitNextCheck(): Boolean {
+        var waitedMs = 0L
+        while (waitedMs < SAVE_INTERVAL_MS) {
+            delay(PAUSE_CHECK_MS)
+            waitedMs += PAUSE_CHECK_MS
+            // Loading or seeking may interrupt the playback without a pause, so look again later.
+            if (activity.loading.value || activity.pendingSeekSeconds > 0) continue
+            val player = activity.activePlayer()
+            if (player != null && player.isPlaying) {
+                playingPlayer = player
+            } else if (playingPlayer != null) {
+                // A different player that has not started yet is not a pause.
+                val stopped = player === playingPlayer
+                playingPlayer = null
+                if (stopped) return true
+            }
+        }
+        return false
+    }
 }
